The resend countdown on the code button misbehaves when a second SMS code is confirmed as sent while an earlier countdown is still running. The seconds then fall twice as fast, the button becomes available far too early, and its label can carry on into negative numbers without ever stopping. Each confirmed code should give one clean countdown from the start, so users can trust the wait shown.

Every call to onCodeSent sets countDown to 60, disables the button and posts a brand new anonymous Runnable. That Runnable lowers the shared countDown by one and reposts itself every 1000 ms until it sees exactly 0. Nothing keeps a reference to it, so a later call has no way to stop the loop that is already going. The button is only disabled once onCodeSent arrives, so a slow reply probably leaves room for a second tap and a second request, and then two confirmations come in one after the other.

Take a first confirmation at 0 s and a second at 3.5 s. At present the first loop has shown 59, 58, 57 and 56 when countDown goes back to 60. The second loop shows 59 at 3.5 s, the first shows 58 at 4 s, the second 57 at 4.5 s, and so on at two steps per second. The first loop reaches 0 at about 33 s and enables the button, roughly half a minute after the second code instead of 59 seconds. Half a second later the surviving loop takes countDown to -1, which is not 0, so it writes -1 into the label and reposts itself, and it keeps going down for as long as the view is bound.

I want a single Runnable per fragment, held in a field, with onCodeSent removing any queued run of it before posting it again. In the same example the step due at 4 s is dropped, 59 appears at 3.5 s, 58 at 4.5 s, and the button comes back at about 62.5 s. Changing the comparison to countDown <= 0 would end the negative numbers but leave the double speed and the early release, so it treats only a symptom. Disabling the button at the moment of the tap is tempting too, but a failed request would then need something to enable it again, and I would have to check whether the presenter reports failures in a usable way.

A lone confirmation behaves as before: the first run has no delay and shows 59, and the button returns on the run that reaches 0. The null check on mBtnChangePayCount moves along with the body, so the loop still ends quietly after unbinding. The removeCallbacks call in the finishing branch becomes redundant, because onCodeSent clears the queue before each post and that branch reposts nothing, so I drop it. The screen is opened through PayPasswordFragment.start from several places, and that entry point is unaffected.

A test should call onCodeSent twice with a few seconds between and advance the main looper. It should pin that the label drops by one per second from 59 after the second call, that the button stays disabled until 59 seconds after it, and that the label then returns to get_sms_code and no longer changes. A third call after a finished countdown should start again at 59.

@@ -50,6 +50,28 @@
      * Seconds left in the resend countdown. Each onCodeSent resets it to 60.
      */
     private int countDown;
+    /**
+     * The only countdown loop of this fragment. Keeping one instance lets onCodeSent drop a
+     * pending step before it starts over, so two loops never lower countDown together.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding nulls this field, so the check ends the loop quietly once the
+            // fragment's views are gone.
+            if (mBtnChangePayCount == null) return;
+            countDown--;
+            if (countDown == 0) {
+                // Nothing is reposted on this branch, so the loop stops here.
+                mBtnChangePayCount.setEnabled(true);
+                mBtnChangePayCount.setText(R.string.get_sms_code);
+            } else {
+                // verification_code_timing takes the remaining seconds as its format argument.
+                mBtnChangePayCount.setText(getString(R.string.verification_code_timing, countDown));
+                mBtnChangePayCount.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Opens this fragment in a new CommonActivity titled with the pay_pas string. The caller's
@@ -97,28 +119,9 @@
         // about 59 seconds after the code was sent.
         countDown = 60;
         mBtnChangePayCount.setEnabled(false);
-        mBtnChangePayCount.post(new Runnable() {
-
-
-            @Override
-            public void run() {
-                // Unbinding nulls this field, so the check ends the loop quietly once the
-                // fragment's views are gone.
-                if (mBtnChangePayCount == null) return;
-                countDown--;
-                if (countDown == 0) {
-                    mBtnChangePayCount.setEnabled(true);
-                    mBtnChangePayCount.setText(R.string.get_sms_code);
-                    // Nothing is reposted on this branch, so the loop stops here. removeCallbacks
-                    // also drops any run of this Runnable still in the queue.
-                    mBtnChangePayCount.removeCallbacks(this);
-                } else {
-                    // verification_code_timing takes the remaining seconds as its format argument.
-                    mBtnChangePayCount.setText(getString(R.string.verification_code_timing, countDown));
-                    mBtnChangePayCount.postDelayed(this, 1000);
-                }
-            }
-        });
+        // A countdown from an earlier code may still be running; end it before starting over.
+        mBtnChangePayCount.removeCallbacks(countDownTask);
+        mBtnChangePayCount.post(countDownTask);
         ToastUtils.show(R.string.send_code_success);
     }
 
